Complex spells out the same addition twice: the instance add and the static sum each compute the real and imaginary sums themselves. add, subtract and multiply also alias the receiver and declare locals named like the fields. Every rule should exist in one place and read directly, so a later fix cannot drift between add and sum. Results must stay bit-for-bit the same.

Today add, subtract and multiply all follow the same ceremony. They assign `Complex a = this`, declare locals called `real` and `imag` that shadow the fields of the same name, and then pass those locals to the constructor. The static sum repeats add's two sum lines word for word. Its comment only promises that it gives the same result as a.add(b). Nothing in the code enforces that promise, so anyone who later changes one of them has to remember the other.

The cleanest fix is to make sum call a.add(b) and keep the arithmetic in the instance method. The reverse, add calling sum(this, b), would also work. But sum is the odd static entry point, while add sits beside subtract and multiply, so add is where the rule belongs. With the shadowing locals and the alias gone, add, subtract and multiply become single constructor calls. They read `real`, `imag`, `b.real` and `b.imag` straight from the fields. I keep the formula comment on multiply because it still describes the expression exactly. The comment in sum changes to say that it delegates, since "gives the same result" would now understate the relationship.

I leave divide alone. It is already a one-line composition of multiply and reciprocal, and its alias lines up with the worked (5+6i)/(−3+4i) example in its comment. The other methods already construct their result directly, so they have nothing to simplify.

Behaviour has to stay identical down to the last bit. The new expressions keep the same operands in the same order. `real * b.real - imag * b.imag` and `real * b.imag + imag * b.real` are exactly the products and sums multiply computes today, so floating-point rounding cannot change. The same holds for add and subtract. For sum, a.add(b) evaluates `a.real + b.real` and `a.imag + b.imag`, just as the inlined lines did. A null argument still fails with a NullPointerException in either position. The only difference is that a null `a` now fails at the call to add rather than at a field read. The public signatures of add, subtract, multiply and sum stay as they are. WalkCounter only builds instances through the two-argument constructor and passes arrays on to the FFT code, so nothing it relies on moves.

Take a = 5+6i and b = −3+4i. Under the present lines, add yields (2, 10), printed "2.0 + 10.0i", and sum(a, b) yields the same (2, 10) through its own copy of the code. subtract gives (8, 2), and multiply gives (−15 − 24, 20 − 18) = (−39, 2). Under the new lines, each call produces exactly those values, and sum produces them by going through add. A test should pin those four results. It should also check that sum(a, b) and a.add(b) agree on a case with mixed signs and non-integer parts, such as 0.1+0.2i and −0.3+0.7i, compared with exact double equality rather than a tolerance.

@@ -63,31 +63,22 @@
 	 * a复数加上b复数
 	 */
 	public Complex add(Complex b) {
-		Complex a = this;
-		double real = a.real + b.real;
-		double imag = a.imag + b.imag;
-		return new Complex(real, imag);
+		return new Complex(real + b.real, imag + b.imag);
 	}
 
 	/**
 	 * a复数减去b复数
 	 */
 	public Complex subtract(Complex b) {
-		Complex a = this;
-		double real = a.real - b.real;
-		double imag = a.imag - b.imag;
-		return new Complex(real, imag);
+		return new Complex(real - b.real, imag - b.imag);
 	}
 
 	/**
 	 * a复数乘以b复数
 	 */
 	public Complex multiply(Complex b) {
-		Complex a = this;
 		// (a+bi)(c+di) = (ac−bd) + (ad+bc)i; for example, (5+6i)(−3+4i) = −39 + 2i.
-		double real = a.real * b.real - a.imag * b.imag;
-		double imag = a.real * b.imag + a.imag * b.real;
-		return new Complex(real, imag);
+		return new Complex(real * b.real - imag * b.imag, real * b.imag + imag * b.real);
 	}
 
 	/**
@@ -175,10 +166,8 @@
 	 * @return a + b
 	 */
 	public static Complex sum(Complex a, Complex b) {
-		// The static form gives the same result as a.add(b).
-		double real = a.real + b.real;
-		double imag = a.imag + b.imag;
-		return new Complex(real, imag);
+		// The static form delegates to a.add(b), so both share one definition of addition.
+		return a.add(b);
 	}
 
 	/**
